The questions shown for each water-management section are defined in a roundabout way. The presenter first turns the section string into a number, then switches on that number to build the questions. Each question is built with the same call that repeats the radio-button type and the yes/no answers. Adding or moving a question means touching two switches that must stay in step. The list is also created and then thrown away for unknown sections. Each section's questions should be declared in one place, in display order, with no change to what the screen shows or saves.

Today prepareQuestionList does its section lookup in two stages. A first switch on the section string sets a local sectionID to 0, 1, 2 or 3, leaving it at -1 for anything else. A second switch on that number appends QuestionBean objects to questionBeanList. The numbers carry no meaning of their own; they only pass the choice from one switch to the other. Keeping the two switches in step is the awkward part. A new section needs a new case in both, and a slip leaves the integer unmatched, so the section falls into the default branch with no questions.

The second switch also repeats itself. Every case writes out new QuestionBean(id, QuestionUIType.RADIO_BUTTON, answersList), and the type and the answers list are the same in all six calls. The only thing that differs between sections is which string resource ids appear, and in what order. There is also a small wasted step. questionBeanList is set to a new ArrayList before the switches, and the default branch then sets it to null, so for an unknown section the list is built only to be dropped.

I want the per-section knowledge to shrink to a plain table, a section string mapped to an ordered array of question resource ids. I'll put it in a private static helper that switches directly on the section string. Each case returns something like new int[] {R.string.jv_tanker_que, R.string.jv_borewell_que}, and default returns null. I'll keep the short section comments (Matchi, Pik niyojan and so on) beside the cases, because they are the only hint of which screen each string belongs to. prepareQuestionList then asks the helper for the ids. If it gets an array, it builds questionBeanList by looping over the ids with the single shared constructor call. Otherwise it sets questionBeanList to null and logs the same error as before.

I considered a static Map from section string to id array, but a switch matches the existing code better and keeps the null-section behaviour exactly. Switching on a null String throws a NullPointerException, and the existing comment says section must be set first. With a map lookup, a null section would quietly return null and only log an error, which changes behaviour. So I keep the switch and move the comment about a null section into the helper, where the switch now is. I also thought about changing QuestionUIGenerator or QuestionBean to take bare ids, but that would reach outside this file for no gain.

I need to keep the order of effects. The Resources lookup and the yes/no answersList are still built before the section is examined. So for a null section the same calls run before the throw, except that questionBeanList is no longer first set to a new empty list, and the exception type is the same. For a known section, the beans are created in the same order as the old add calls, so the generated UI order and the keys sent to setData and populateQuestionUI do not change. setData still runs before populateQuestionUI, so stored answers are on the beans before the views are made.

Here is one example. With section "TANKER_FREE_VILLAGE", the current code sets sectionID to 2. It then adds two beans for R.string.jv_tanker_que and R.string.jv_borewell_que, calls setData, and fills questionComponentIdMap from the generator. The new code gets the array {jv_tanker_que, jv_borewell_que} from the helper and loops over it to make the same two beans. After that it reaches the same setData and populateQuestionUI calls. The map produced is the same because the input list is the same.

Here is a second example. With a section such as "UNKNOWN", sectionID stays -1 today. The default branch sets questionBeanList to null, nothing is generated, and "questions for current section are undefined." is logged. questionComponentIdMap keeps whatever it held before. With the new lines, the helper returns null, the else branch sets questionBeanList to null, and the same message is logged. questionComponentIdMap is untouched, so the comment about it keeping its earlier value stays true. I'll keep that comment in the else branch.

Callers are not affected. The fragment constructs the presenter, calls setSection, then prepareQuestionList, and later isValidAnswers and save. None of those signatures change, and the new helper is private. Arrays.asList is still used for the answers, so no import goes away, and the switch on strings needs nothing new.

A test should pin down each known section string. For each one, it should check the question resource ids and their order in the list passed to the UI generator: one question each for WATER_MANAGEMENT_INFO and CROP_PLANNING_IMPLEMENTATION, and two each for TANKER_FREE_VILLAGE and CLEAN_DRINKING_WATER. The test should also check that an unknown section leaves questionBeanList null and generates nothing. Finally, it should check that a null section still throws a NullPointerException and is not silently ignored.

One more thing to check while doing this. The old second switch's default branch was the only place that reset questionBeanList for unknown sections. Because the list is now assigned only inside the if and the else, both branches must set it. Otherwise a second prepareQuestionList call with an unknown section could keep a stale list from an earlier section, and setData, being public, might later work on it.

@@ -136,56 +136,44 @@
         // prepare answers
         List<String> answersList = Arrays.asList(res.getString(R.string.yes), res.getString(R.string.no));
 
-        questionBeanList = new ArrayList<>();
-
-        int sectionID = -1;
-        // section must be set before this call, because switching on a null string throws.
-        switch (section) {
-            case "WATER_MANAGEMENT_INFO":
-                sectionID = 0;
-                break;
-            case "CROP_PLANNING_IMPLEMENTATION":
-                sectionID = 1;
-                break;
-            case "TANKER_FREE_VILLAGE":
-                sectionID = 2;
-                break;
-            case "CLEAN_DRINKING_WATER":
-                sectionID = 3;
-                break;
-        }
-
-        switch (sectionID) {
-            case 0: // Matchi
-                questionBeanList.add(new QuestionBean(R.string.jv_mahiti_que, QuestionUIType.RADIO_BUTTON, answersList));
-                break;
-            case 1: // Pik niyojan
-                questionBeanList.add(new QuestionBean(R.string.jv_pik_niyojan_que, QuestionUIType.RADIO_BUTTON, answersList));
-                break;
-            case 2: // Tanker free
-                questionBeanList.add(new QuestionBean(R.string.jv_tanker_que, QuestionUIType.RADIO_BUTTON, answersList));
-                questionBeanList.add(new QuestionBean(R.string.jv_borewell_que, QuestionUIType.RADIO_BUTTON, answersList));
-                break;
-            case 3: // Swachh peyjal
-                questionBeanList.add(new QuestionBean(R.string.jv_swachh_peyjal_question_1, QuestionUIType.RADIO_BUTTON, answersList));
-                questionBeanList.add(new QuestionBean(R.string.jv_swachh_peyjal_question_2, QuestionUIType.RADIO_BUTTON, answersList));
-                break;
-
-            default:
-                // With an unknown section, no UI is built and questionComponentIdMap keeps its
-                // earlier value.
-                questionBeanList = null;
-                break;
-        }
-
-        if (questionBeanList != null) {
+        int[] questionIds = getQuestionResourceIds(section);
+
+        if (questionIds != null) {
+            questionBeanList = new ArrayList<>();
+            for (int questionId : questionIds) {
+                questionBeanList.add(new QuestionBean(questionId, QuestionUIType.RADIO_BUTTON, answersList));
+            }
             // setData runs first, so previously saved answers are on the beans before the UI is
             // generated from them.
             setData();
             questionComponentIdMap = QuestionUIGenerator.populateQuestionUI(inflater, container, questionBeanList);
-        }
-        else
+        } else {
+            // With an unknown section, no UI is built and questionComponentIdMap keeps its
+            // earlier value.
+            questionBeanList = null;
             Log.e(TAG, "questions for current section are undefined.");
+        }
+    }
+
+    /**
+     * method gives the question string resource ids of a section
+     * @param section section string
+     * @return question resource ids in display order, null when the section has no defined questions
+     */
+    private static int[] getQuestionResourceIds(String section) {
+        // section must be set before this call, because switching on a null string throws.
+        switch (section) {
+            case "WATER_MANAGEMENT_INFO": // Matchi
+                return new int[] {R.string.jv_mahiti_que};
+            case "CROP_PLANNING_IMPLEMENTATION": // Pik niyojan
+                return new int[] {R.string.jv_pik_niyojan_que};
+            case "TANKER_FREE_VILLAGE": // Tanker free
+                return new int[] {R.string.jv_tanker_que, R.string.jv_borewell_que};
+            case "CLEAN_DRINKING_WATER": // Swachh peyjal
+                return new int[] {R.string.jv_swachh_peyjal_question_1, R.string.jv_swachh_peyjal_question_2};
+            default:
+                return null;
+        }
     }
 
     /**
